The handler cannot be built unless the Context passed to it also implements the IALsoMoney callback. A screen that only wants the bill list still has to implement onAlsoMoneyBack. A screen or component whose Context is not the listener cannot use the handler at all: construction fails with a ClassCastException. We want to supply the refund-result listener explicitly, either when building the handler or for a single refund request. Screens that implement IALsoMoney today must keep working exactly as they do. A refund started with nobody to report to should fail straight away with a clear error, not crash later on the main thread.

Today the constructor stores the Context, builds the AlsoMoneyDao and then casts the Context to IALsoMoney. That cast is the only way a listener reaches the handler. The comment next to it says so: a Context that does not implement the interface makes the cast throw, and the handler never comes into existence. The constraint hits billList too, even though billList never uses the stored callback. It reports through the IHttpAPi passed per call, or through a toast. In the program, ReturnMoneyActivity only calls billList, yet it implements IALsoMoney and carries an onAlsoMoneyBack method, probably just to get past that cast.

The refund path has the opposite problem. alsoMoney(RefundIn) runs the DAO call through runBack. It reads the message and casts the payload to RefundOut. Then, inside runFront, it calls callback.onAlsoMoneyBack with true or false depending on nr.getCode(). The listener is fixed at construction and is always the Context. Someone issuing one refund from a helper object, or routing the result somewhere other than the screen, has no way in.

I want two ways to name a listener, plus the existing implicit one. A second constructor takes the Context and an IALsoMoney explicitly. The existing one-argument constructor delegates to it. It passes the Context when it is an instance of IALsoMoney, and null otherwise. A setter lets a screen attach or replace the handler's own listener after construction. An alsoMoney overload takes a listener for just that request. The old alsoMoney(RefundIn) becomes a thin delegate that passes the handler's callback.

I could keep the cast and only add the two-argument constructor. That leaves the one-argument form as a trap for exactly the screens that only need billList. Replacing the cast with an instanceof check costs nothing for existing callers. SureReturnActivity and ReturnMoneyActivity both implement IALsoMoney, so the check succeeds and callback ends up as the same Activity reference the cast produced. Only a Context that used to make construction throw now gets a handler with no listener.

That raises the real edge case: a refund with no listener. Without a guard, alsoMoney would run the whole network call and then hit a NullPointerException inside runFront on the main thread. By then the refund request has already gone to the server. I prefer to check the listener at the top of the per-call overload and throw IllegalStateException before runBack is ever invoked. The caller finds out synchronously, on its own thread, with a message that says what is missing, and no request is sent. Because the one-argument alsoMoney delegates through the same overload, it gets the same check without duplicating it.

The listener is captured as a final parameter when alsoMoney is called, not re-read from the field inside runFront. If a screen calls the setter while a refund is in flight, the result still goes to whoever was registered when that refund started. Rebinding a listener should not silently redirect a result that belongs to an earlier request. The runFront body only swaps callback for listener. The true/false split on nr.getCode() == 0, the message and the refundOut payload all stay as they are. A failed refund still hands over whatever getResult returned, as the existing comment describes.

Some wording has to follow the change. The comment above the cast goes away, because its claim about a ClassCastException is no longer true. I replace it with a javadoc on the new constructor that explains when the listener may be null. The header comment says alsoMoney reports to the callback held since construction. It needs to mention the per-call listener and the setter. billList is untouched. It still never consults the stored callback, which is now exactly why a null there is harmless.

Two examples. First, SureReturnActivity does new AlsoMoneyHandler(this) and then alsoMoney(refundIn). The DAO answers with code 0. Today onAlsoMoneyBack(true, refundOut, message) runs on the activity. Afterwards the instanceof check sets callback to the activity, the delegate passes it as listener, and the same call with the same three arguments reaches the same object. Second, take a Context that does not implement IALsoMoney. Today new AlsoMoneyHandler(context) throws ClassCastException. Afterwards it returns a handler with a null callback. billList works normally. alsoMoney(refundIn) throws IllegalStateException at once, without touching the network. alsoMoney(refundIn, listener) with a non-null listener gets onAlsoMoneyBack(false, refundOut, message) on a non-zero code.

A test should pin down four things. With an implementing Context, the one-argument constructor routes results to that Context. With a non-implementing Context, it no longer throws. alsoMoney with no listener throws before runBack runs; a stubbed BaseHandler or DAO can check that no DAO call happens. And a setter call made between starting a refund and its completion does not change who receives that refund's result.

No new imports are needed. IllegalStateException is in java.lang, and the interface is nested in this class. Every public name callers use keeps its signature: the one-argument constructor, IALsoMoney, billList and alsoMoney(RefundIn). The new members only add to the surface.

@@ -2,8 +2,9 @@
  * Wraps AlsoMoneyDao requests so a screen gets their results back from a background call. billList
  * runs the DAO call through RxJava on the IO scheduler. On the main thread it either toasts the
  * server message for a non-zero code or hands the whole response to the caller's IHttpAPi.
- * alsoMoney instead goes through BaseHandler's runBack and runFront and reports to the IALsoMoney
- * callback held since construction.
+ * alsoMoney instead goes through BaseHandler's runBack and runFront and reports to an IALsoMoney
+ * listener: the one passed for that call, or else the handler's own callback, which comes from the
+ * constructor (the Context itself when it implements IALsoMoney) or from setAlsoMoneyCallback.
  */
 package http.handler;
 
@@ -35,15 +36,30 @@
 	private IALsoMoney callback;
 
 	public AlsoMoneyHandler(Context context) {
+		this(context, context instanceof IALsoMoney ? (IALsoMoney) context : null);
+	}
+
+	/**
+	 * Builds a handler that reports alsoMoney results to the given listener, so the Context does
+	 * not have to implement IALsoMoney itself. The listener may be null when only billList or the
+	 * alsoMoney overload that takes its own listener is used.
+	 */
+	public AlsoMoneyHandler(Context context, IALsoMoney callback) {
 		this.context = context;
 		alsoMoneyDao = new AlsoMoneyDao(context);
-		// The Context must also implement IALsoMoney, or this cast throws ClassCastException and
-		// the handler is never built.
-		callback = (IALsoMoney) context;
+		this.callback = callback;
 	}
 
 	public interface IALsoMoney {
 		void onAlsoMoneyBack(boolean isSuccess, RefundOut element, String message);
+	}
+
+	/**
+	 * Replaces the listener that alsoMoney(RefundIn) reports to. Requests already started keep
+	 * reporting to the listener they were started with.
+	 */
+	public void setAlsoMoneyCallback(IALsoMoney callback) {
+		this.callback = callback;
 	}
 
 	public void billList(final BaseParams params, final IHttpAPi iHttpApi) {
@@ -70,6 +86,17 @@
 	}
 
 	public void alsoMoney(final RefundIn params) {
+		alsoMoney(params, callback);
+	}
+
+	/**
+	 * Like alsoMoney(RefundIn), but reports this one request to the given listener instead of the
+	 * handler's own callback.
+	 */
+	public void alsoMoney(final RefundIn params, final IALsoMoney listener) {
+		if (listener == null) {
+			throw new IllegalStateException("No IALsoMoney listener to report the refund result to");
+		}
 		runBack(new Runnable() {
 
 			@Override
@@ -84,9 +111,9 @@
 					@Override
 					public void run() {
 						if (nr.getCode() == 0) {
-							callback.onAlsoMoneyBack(true, refundOut, message);
+							listener.onAlsoMoneyBack(true, refundOut, message);
 						} else {
-							callback.onAlsoMoneyBack(false, refundOut, message);
+							listener.onAlsoMoneyBack(false, refundOut, message);
 						}
 					}
 				});
